Friend pictures have no second chance after a single failure. If decrypting an extensionless URL fails once, or Glide fails once on a network or file error, the holder reports failure at once, hides the launcher, sends a "not ready" result and leaves the placeholder in place. For a friend's item, that means the launcher button is lost because of a transient hiccup.

Failed loads should be retried a few times, with a growing delay, before the failure is reported. Retries should stop when the holder is rebound to another item. Callers should be able to change the retry count, or turn retrying off, through setMaxLoadRetries.

Today every load goes through loadImage(String, RequestListener). URLs with no file extension are first handed to CryptFileLoader, and the resulting File is loaded with the usual center-crop, 33 dp corner and width-by-width override. Everything else goes straight to the RequestBuilder from loadImage(String). Both paths end in loadImage(RequestBuilder, RequestListener), which attaches the listener only when it is non-null and then calls into(imageView). Nothing along this chain tries a second time.

Failure is final in two places. In the decryption observer, onError immediately calls requestListener.onLoadFailed(null, null, null, false). If the holder still shows the same url, it then loads the placeholder with no listener. For a friend's item, the listener built in setProperty sets the launcher to GONE and calls viewHolderClick.onResourceReady(itemView, false). A Glide failure reaches that same onLoadFailed directly. So one dropped connection or one failed decryption removes the launcher and tells the click handler the picture will not be shown, and nothing in the holder ever tries again until it is rebound.

I want a bounded retry that sits between the raw failure and the caller's listener. The caller should only hear about a failure once the retries are used up. Two sources of failure have to be covered: the CryptFileLoader error and Glide's own onLoadFailed. I handle the first by calling a retry scheduler at the top of onError and returning early when a retry is queued. For the second, I wrap whatever listener the caller passed in a RequestListener<Drawable> of my own. That wrapper asks the scheduler first and delegates to the caller's listener only when no retry is scheduled. The wrapper is used in the _onNext branch and in the plain-url branch.

The wrapper is always non-null, even for items owned by this user, where the caller passes null. That is deliberate. Items without a launcher benefit from a retry just as much, since otherwise a transient failure leaves them on the placeholder for good. When the delegate is null, the wrapper returns false from both callbacks. That is exactly what Glide sees today when no listener is attached, so the target's failure and success handling stays the same. The explicit placeholder load inside onError keeps passing null straight to loadImage(RequestBuilder, …). It is a fallback image, not something to retry, and it must stay unreported.

The retry itself cannot be started from inside the Glide callback. Glide does not allow starting or clearing a load on a target from within its own RequestListener callbacks, and into(imageView) would do exactly that. So the retry is a Runnable posted with imageView.postDelayed, the same mechanism setProperty already uses for the 460 ms waittingRefresh delay. The delay grows linearly: the n-th retry waits n times LOAD_RETRY_DELAY_MS, which is 800 ms. A server that is briefly unavailable is not hammered, and the total wait stays short. The runnable calls loadImage(url, requestListener) again with the original caller listener, not the wrapper. An extensionless url is therefore decrypted afresh, and the next attempt gets a new wrapper around the same delegate.

The other option the code suggests is Glide's RequestBuilder.error(...) fallback chain. It would cover Glide failures but not CryptFileLoader failures, which never reach Glide. It also cannot add a delay or re-run decryption. A simpler option is to loop immediately on failure, but an immediate retry of a network or decryption error mostly fails again for the same reason. I prefer one scheduler that both failure sources share.

Rebinding is the main edge case. A RecyclerView holder can be rebound while a retry is pending, and the pending runnable holds the old url and the old listener. So setProperty cancels any pending retry with removeCallbacks and resets the retry counter before it looks at belongTo. Each item starts with the full budget, and no earlier item's reload lands in this one's ImageView. The scheduler also refuses to queue a retry unless getProperty().url still equals the failing url. The runnable checks the same thing again when it runs. This matters for the decryption observer, which can report an error for an old url after the holder has moved on. The scheduler then returns false without touching the counter, and the old onError code runs as it does now, including its own url check before loading the placeholder.

A retry must not disturb the ready handshake. isDataLoaded and isFixed are only set by the success callback and by setOnPositionFixed. While a retry is pending, the wrapper does not call the delegate's onLoadFailed, so the launcher keeps whatever visibility it had and no false result is sent. When a later attempt succeeds, the delegate's onResourceReady runs as it does today. It shows the launcher, sets isDataLoaded, fires onFriendPictureShown if isFixed is already set, and posts the 460 ms setOnPositionFixed when waittingRefresh is on. The guide code that calls setOnPositionFixed from outside therefore still gets exactly one notification per successful load.

Take a friend's item with an extensionless url whose decryption fails once and then succeeds. Today onError reports onLoadFailed(null, null, null, false), the launcher goes GONE, onResourceReady(itemView, false) is sent, and the placeholder is loaded. With the new lines, the first onError sees a count of 0, which is below the default of 2. It raises the count to 1, posts a retry 800 ms later and returns. The retry decrypts successfully, Glide loads the file through the wrapper, and the delegate makes the launcher VISIBLE and sets isDataLoaded to true.

Now take a plain url that fails every time. Glide's first failure queues a retry after 800 ms. The second failure queues another after 1600 ms, because the count is now 2. On the third failure the count equals the maximum, so the wrapper delegates. The launcher goes GONE and onResourceReady(itemView, false) is sent, which is the same outcome as today, only about 2.4 seconds plus load time later.

The option is a small public setter, setMaxLoadRetries, so a caller can shorten the budget or pass 0 to get today's behaviour back. Negative values are clamped to 0 with Math.max, so a bad value never schedules anything. The default is a constant rather than an AbTest switch. The item path already depends on AbTest.getInstance().isAbtestActive("17"), and I do not want to tie retries to an experiment key that means something else. The class comment and the comments on the two failure handlers need updating. They currently say failure goes straight to the listener, which stops being true once retries are spent first.

A test should pin down several things. A decryption or Glide failure with retries left does not call the caller's onLoadFailed and does post a retry. After the configured number of retries, the caller's listener is called exactly once with the same arguments Glide passed. setProperty with a new item drops the pending runnable, so no load of the old url reaches the ImageView. setMaxLoadRetries(0) reports the first failure immediately, as the current code does. An error that arrives for a url the holder no longer shows takes the old path and leaves the counter untouched.

@@ -3,7 +3,9 @@
  * a launcher button and a readiness callback. setProperty picks the path: items owned by someone
  * else load with a listener that toggles the launcher and reports to the IViewHolderClick, and all
  * other items hide the launcher. loadImage(String, …) first decrypts URLs that have no file
- * extension to a File, then hands a RequestBuilder to the two-argument loadImage. The success
+ * extension to a File, then hands a RequestBuilder to the two-argument loadImage. A failed
+ * decryption or Glide load is retried a few times, with a growing delay, while the holder still
+ * shows the same url; only the last failure reaches the caller's listener. The success
  * callback and setOnPositionFixed each set one flag, and whichever runs second fires
  * onFriendPictureShown, which resets both.
  */
@@ -54,6 +56,25 @@
     int width;
 
     ImageView launcher;
+
+    /**
+     * Default number of extra attempts a failed decryption or image load gets before the failure
+     * is reported.
+     */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry of the same url waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 800L;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already spent on the url bound by the last setProperty.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The retry waiting on imageView's message queue, if any, so a rebind can drop it.
+     */
+    private Runnable pendingRetry;
 
 
     public PictureHolder(View itemView, View.OnClickListener onClickListener) {
@@ -115,6 +136,14 @@
         this.waittingRefresh = waitForReourceReady;
     }
 
+    /**
+     * Sets how many extra attempts a failed load gets before the failure is reported; 0 turns
+     * retrying off. Negative values count as 0. Takes effect from the next failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     private void loadImage(String url, RequestListener requestListener) {
         String mimiType = MimeTypeMap.getFileExtensionFromUrl(url);
         // URLs without a file extension point to encrypted files
@@ -129,15 +158,20 @@
                     RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext()).load(file)
                             .transform(new CenterCrop(),new RoundedCorners(SizeUtil.dp2px(33f)))
                             .override(width, width).placeholder(R.mipmap.placeholder);
-                    loadImage(requestBuilder,requestListener);
+                    loadImage(requestBuilder,withRetry(url, requestListener));
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Decryption can fail transiently; try again while retries are left and the
+                    // holder still shows this url.
+                    if (scheduleRetry(url, requestListener)) {
+                        return;
+                    }
                     if(requestListener!=null) {
-                        // Failure goes through the same listener Glide would use, with null
-                        // exception, model and target, so the launcher is hidden and
-                        // onResourceReady(itemView, false) is sent.
+                        // Once retries are used up, failure goes through the same listener Glide
+                        // would use, with null exception, model and target, so the launcher is
+                        // hidden and onResourceReady(itemView, false) is sent.
                         requestListener.onLoadFailed(null, null, null, false);
                     }
                     if (getProperty() != null && TextUtils.equals(url, getProperty().url)) {
@@ -149,7 +183,7 @@
                 }
             });
         }else {
-            loadImage(loadImage(url), requestListener);
+            loadImage(loadImage(url), withRetry(url, requestListener));
         }
     }
 
@@ -160,10 +194,70 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Wraps the caller's listener so a Glide failure first tries to schedule a retry; the caller
+     * only hears about the failure once no retry is left. Success is passed on unchanged.
+     */
+    private RequestListener<Drawable> withRetry(final String url, final RequestListener requestListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (scheduleRetry(url, requestListener)) {
+                    // Let Glide handle the target as usual while the next attempt is pending.
+                    return false;
+                }
+                return requestListener != null && requestListener.onLoadFailed(e, model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return requestListener != null && requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+        };
+    }
+
+    /**
+     * Queues another attempt for url if retries are left and the holder still shows it. Returns
+     * false, without spending a retry, when the failure must be reported instead.
+     */
+    private boolean scheduleRetry(final String url, final RequestListener requestListener) {
+        if (loadRetryCount >= maxLoadRetries
+                || getProperty() == null || !TextUtils.equals(url, getProperty().url)) {
+            return false;
+        }
+        loadRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The holder may have been rebound while waiting.
+                if (getProperty() != null && TextUtils.equals(url, getProperty().url)) {
+                    loadImage(url, requestListener);
+                }
+            }
+        };
+        // Glide does not allow starting a load from inside its own callbacks, so the retry is
+        // always posted; later retries wait longer.
+        imageView.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS * loadRetryCount);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            imageView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     @Override
     public void setProperty(WidgetItem property) {
         super.setProperty(property);
+        // A retry left over from the previous item must not reload its url into this one, and
+        // every item starts with the full retry budget.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         // Only a nonzero owner that differs from mUid, and only while the AbTest check passes,
         // takes the launcher path; mUid comes from bindConstants, so that must run before this
         // comparison means anything.
@@ -175,6 +269,7 @@
             loadImage(property.url, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Only called once every retry for this url has failed.
                     launcher.setVisibility(View.GONE);
                     if (viewHolderClick != null) {
                         viewHolderClick.onResourceReady(itemView, false);
